When the form payload is turned into FormData, each item's FormDefinition is built by creating a result for bookA, then overwriting it for bookB, then again for bookC. The precedence is hard to read from that, and definitions are built only to be thrown away, so data in a source that loses can still break the mapping. Make the order of precedence plain and map each item only from the source that wins. The resulting definitions must stay as they are: bookC over bookB over bookA, then the item's own fields.

The lambda passed to formDataList.map keeps a nullable var named form. It starts as the bookA result or null, is reassigned inside a let block when bookB is present, is reassigned again when bookC is present, and is finally read in form ?: FormDefinition(...). The rule behind this is simply that the last source present wins. A reader has to follow three assignments, two of them made from inside lambdas, to work that out, and the comments have to explain what replaces what.

The overwriting also does needless work. An item that carries all three sources builds three FormDefinition objects and keeps one. This is more than untidy, because the losing branches do real conversions: bookA calls toInt() on year and order, and bookB calls parseDate on earliest and latest. If one of those calls throws, the whole mapping fails over a value that would never have reached the result.

The rule is really a choice of the first source present, checked from the latest to the earliest, and Kotlin's elvis operator expresses exactly that. I write the lambda as one expression: the bookC let block, then ?: bookB, then ?: bookA, then ?: the FormDefinition built from the item's own fields. Each let block returns a non-null FormDefinition, so a source that is present always wins, and a null source falls through to the next one. The mutable variable is no longer needed, and the order of the code becomes the order of precedence.

The other obvious candidate is a shared helper for the five arguments that all four constructor calls have in common. I decide against it. The branches differ in their remaining arguments: bookA fills year and order from its own numbers, bookB fills them from dates, bookC sets requirementType, and the fallback sets none of these. A helper would need optional parameters for all of them, and it would have to repeat the defaults that bookC currently leaves to FormDefinition. It would also spell out the nullability of subCategory and mismoName.string, which the direct calls leave to the types involved. The awkward part is the overwriting, and a helper would not remove it.

Take an item whose bookA has category "Income" and year 2019, and whose bookC has category "Assets" and a null requirementType. Today the code first builds a definition with categoryName "Income" and year 2019, then replaces it with one whose categoryName is "Assets" and whose requirementType is false. With the elvis chain only the second definition is built, and it has the same values. For an item with bookA and bookB, where the latest date parses into 2021, order is 2021 both before and after, because bookB still comes ahead of bookA.

One difference can be noticed from outside, and it is wanted. If an item has a bookC and its bookA holds a year on which toInt() throws, the mapping fails today but succeeds afterwards, because bookA is not evaluated. Whether this can really happen depends on the declared type of year: it can if the field is a string, and it cannot if it is already numeric. A conversion that throws in the winning source still throws as before. Any side effects in the skipped calls would disappear too, but parseDate is probably a plain parser, so I expect none.

The comments have to change with the code. The ones saying that bookB replaces any bookA result and that bookC replaces both earlier results would describe steps that no longer exist. I keep the facts about where year and order come from and move them inside the branches they belong to. A single comment at the top states the order of the sources and the fallback.

A test should pin down the precedence with items carrying all three sources, bookA with bookB, bookA alone, and none, checking categoryName in each case. It should also check that year and order come from the dates for bookB, and that requirementType is taken from bookC. If year turns out to be a string, one more case with a malformed bookA year beside a valid bookC would fix the new behaviour in place.

@@ -64,8 +64,32 @@
 
   // Each item yields exactly one FormDefinition, chosen by which book sources are present.
   val forms = formDataList.map {
-    // Later book sources take precedence over earlier ones; the item's own fields are the fallback.
-    var form = it.bookA?.let { bookA ->
+    // The book sources are tried from bookC back to bookA and only the first one present is mapped;
+    // the item's own fields are the fallback.
+    it.bookC?.let { bookC ->
+      // bookC sets requirementType and leaves year and order to FormDefinition's defaults.
+      FormDefinition(
+        categoryName = bookC.category.orEmpty(),
+        subCategoryName = bookC.subCategory,
+        documentType = bookC.documentType.orEmpty(),
+        mandatory = bookC.mandatory ?: false,
+        MISMOName = bookC.mismoName.string,
+        requirementType = bookC.requirementType ?: false
+      )
+    } ?: it.bookB?.let { bookB ->
+      // Here year is the calendar year of the parsed earliest date and order is the year of the
+      // parsed latest date. For example, a latest date parsed into 2021 gives order 2021, and an
+      // unparseable date falls back through toDefault.
+      FormDefinition(
+        categoryName = bookB.category.orEmpty(),
+        subCategoryName = bookB.subCategory,
+        documentType = bookB.documentType.orEmpty(),
+        mandatory = bookB.mandatory ?: false,
+        MISMOName = bookB.mismoName.string,
+        year = parseDate(bookB.earliest)?.toCalendar()?.get(Calendar.YEAR).toDefault(),
+        order = parseDate(bookB.latest)?.toCalendar()?.get(Calendar.YEAR).toDefault()
+      )
+    } ?: it.bookA?.let { bookA ->
       FormDefinition(
         categoryName = bookA.category.orEmpty(),
         subCategoryName = bookA.subCategory,
@@ -75,35 +99,7 @@
         year = bookA.year?.toInt().toDefault(),
         order = bookA.order?.toInt().toDefault()
       )
-    }
-    // When present, bookB replaces any bookA result. Here year is the calendar year of the parsed
-    // earliest date and order is the year of the parsed latest date. For example, a latest date
-    // parsed into 2021 gives order 2021, and an unparseable date falls back through toDefault.
-    it.bookB?.let { bookB ->
-      form = FormDefinition(
-        categoryName = bookB.category.orEmpty(),
-        subCategoryName = bookB.subCategory,
-        documentType = bookB.documentType.orEmpty(),
-        mandatory = bookB.mandatory ?: false,
-        MISMOName = bookB.mismoName.string,
-        year = parseDate(bookB.earliest)?.toCalendar()?.get(Calendar.YEAR).toDefault(),
-        order = parseDate(bookB.latest)?.toCalendar()?.get(Calendar.YEAR).toDefault()
-      )
-    }
-    // When present, bookC replaces both earlier results. It sets requirementType and leaves year
-    // and order to FormDefinition's defaults.
-    it.bookC?.let { bookC ->
-      form = FormDefinition(
-        categoryName = bookC.category.orEmpty(),
-        subCategoryName = bookC.subCategory,
-        documentType = bookC.documentType.orEmpty(),
-        mandatory = bookC.mandatory ?: false,
-        MISMOName = bookC.mismoName.string,
-        requirementType = bookC.requirementType ?: false
-      )
-    }
-    // The item's own fields are used only when no book source produced a form.
-    form ?: FormDefinition(
+    } ?: FormDefinition(
       categoryName = it.category.orEmpty(),
       subCategoryName = it.subCategory,
       documentType = it.documentType.orEmpty(),
